In the second step of the password reset, the user learns about a bad entry only after pressing submit, and then only from a short toast that does not point at either field. Someone who mistypes the confirmation can finish the whole form before hearing of it, and the message is soon gone. Please show each entry problem on the field it belongs to, and report a difference between the two passwords during input, without complaining about a confirmation that is merely unfinished. What counts as a valid entry and what gets submitted must stay as they are.

The present check lives entirely in checkInputPwd. It reads the first field, then the second, and each of its three failure branches ends in a Toast with LENGTH_SHORT. Nothing in that method touches the fields themselves, so the message floats over the form and disappears, and the user has to work out which of the two entries it was about.

The second half of the problem is timing. In onCreateView the only listener set near the return is the click listener on submitButton, so the comparison runs when the user submits and at no earlier point. A slip in the third character of the confirmation stays silent until then, although the code has everything it needs to notice it at once.

Take the password "abc123" and a confirmation that starts "abd". Under the present code nothing happens after the "d"; the user types on, submits, and gets the web_two_time_pwd_no_same toast. With the new behaviour, "a" and "ab" produce nothing because "abc123" starts with both, and "abd" puts that same message on the confirmation field as soon as it is typed.

That example also shows why I don't simply compare for equality on every keystroke. With plain equality, "a" against "abc123" already counts as a mismatch, so every user would see an error from the first character of the confirmation until the last. The live rule therefore asks whether the password starts with what has been confirmed so far. A wrong character or a surplus one breaks that; an unfinished entry does not.

The prefix rule leaves a gap: "abc1" against "abc123" is wrong if the user believes the confirmation is complete. Leaving the field is a reasonable sign of that, so on focus loss I switch to the strict comparison and the mismatch message appears. If the user comes back and types "2", the text is again a proper beginning and the message goes away. The same listener sits on both fields, which covers someone who returns to the first field, lengthens the password and moves on.

For display I use setError on the EditText. The alternative the code suggests is to keep the toasts and fire them earlier, but a toast on each wrong keystroke would queue up and would still not point anywhere. A separate label under each field would need a layout change, while setError is part of the widget already in use and needs no new resource. The three existing strings carry over unchanged.

On submission the order of the checks stays: empty password first, empty confirmation second, difference third, and only then submit(pwdOne). The nested conditions become one flat chain, which is easier to read now that each branch names a field. The old length comparison ahead of equals can go, since equal strings always have equal length. The toasts for these three cases disappear, and that is the change a user notices.

Trimming has to be the same in both paths, otherwise a live hint could contradict the submit check. Today " abc " and "abc" count as the same password and "abc" is what gets sent. I put the reading and trimming in one small helper, getInput, so the live comparison and the submitted value come from the same rule. An entry of only spaces still counts as empty, and a trailing space during typing raises no hint by itself.

Focus needs some care. When submission finds a problem, I move the focus to the field concerned so that its message is open and the user can type straight away. That move itself makes the other field lose focus, which runs the hint update and may clear the confirmation's message. So showInputError requests focus first and sets the error second. In the reverse order, the message asking for a confirmation would be wiped out just after it was set.

Messages also have to go away again. The password's message is cleared once that field has content, and it stays while the field is still empty even if the user types in the other one. The confirmation's message is cleared whenever there is no difference to report, which includes either field being empty. One consequence is that a request to fill in the confirmation vanishes when the user starts changing the password instead; I accept that, because the next submission raises it again. At the start of a submission both are cleared, so at most one field carries a message afterwards.

The watcher can also fire when the framework restores text into a newly created view. Both fields are assigned before the listeners are attached, so the update never meets a missing field. Restoring the password first finds an empty confirmation and shows nothing, and restoring the confirmation then compares the real pair. Focus can be lost while the fragment is being taken off the screen as well, so the focus handler asks isAdded() before it does anything that needs string resources.

For the texts I call the fragment's own getString rather than going through _activity. The update now runs on ordinary typing, well before any submission, and it should depend on nothing beyond the fragment being attached. When the fragment sits in its usual host the resulting text should be the same, as both look up the same resource.

Outside this class little is affected. The first step creates this fragment with the argument-less constructor, and that keeps working because no constructor is introduced. Taking on View.OnFocusChangeListener widens the type without removing anything. The call to submit is still made with the trimmed password, so nothing about the request depends on this work. Changing the text while a request is pending only updates the hints; it does not start another submission.

A test should pin the pairs down on an attached fragment. With "abc123" in the first field, "ab" leaves getError() null on the confirmation and "abd" gives the mismatch text; "abc1" gives it only after focus leaves, and "abc1234" gives it immediately. Submitting with both fields empty should put the message on the password field and leave the confirmation clean, and submitting with only the confirmation empty should mark that field and focus it. A last case should check that " abc " and "abc" raise no error and still submit "abc".

@@ -4,7 +4,8 @@
  * "userName" argument. The password and the user name pass through DESUtil.encode before they go
  * into the parameters and headers. While the call is pending, the submit button is relabelled and
  * made unclickable, and each failure branch restores it. A reply flagged as success whose data is
- * exactly "True" replaces this fragment with the third step.
+ * exactly "True" replaces this fragment with the third step. A problem with the entries is shown on
+ * the field concerned, and a difference between the two is already reported during input.
  */
 package cn.fenvinor.huiduapp.InternetVersion.program;
 
@@ -14,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
 import okhttp3.Headers;
 
-public class ForgetPwdSecondStepFragment extends Fragment implements View.OnClickListener {
+public class ForgetPwdSecondStepFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static String TAG = ForgetPwdSecondStepFragment.class.getSimpleName();
 
@@ -48,6 +51,22 @@
     private UserService userService;
 
     private String userName; // 用户主帐号
+
+    // 监听两个密码框的输入
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints(false);
+        }
+    };
 
 
     @Override
@@ -75,6 +94,11 @@
         confirmPwd = (EditText)view.findViewById(R.id.forget_pwd_2_txt_confirm_pwd);
         submitButton = (Button)view.findViewById(R.id.forget_pwd_2_btn_submit);
         submitButton.setOnClickListener(this);
+        // Both fields are assigned by now, as each hint update reads the two of them.
+        pwd.addTextChangedListener(inputWatcher);
+        confirmPwd.addTextChangedListener(inputWatcher);
+        pwd.setOnFocusChangeListener(this);
+        confirmPwd.setOnFocusChangeListener(this);
 
         return view;
     }
@@ -111,22 +135,67 @@
      * 确认输入的新密码与确认密码是否能对应上
      */
     private void checkInputPwd(){
+        String pwdOne = getInput(pwd);
+        String pwdTwo = getInput(confirmPwd);
+        // Earlier messages go first, so at most one field carries a message afterwards.
+        pwd.setError(null);
+        confirmPwd.setError(null);
+        if(pwdOne.length() == 0){
+            showInputError(pwd, R.string.web_please_input_pwd);
+        }else if(pwdTwo.length() == 0){
+            showInputError(confirmPwd, R.string.web_please_input_confirm_pwd);
+        }else if(!pwdOne.equals(pwdTwo)){
+            showInputError(confirmPwd, R.string.web_two_time_pwd_no_same);
+        }else{
+            submit(pwdOne);
+        }
+    }
+
+    /**
+     * 取得输入框中去掉首尾空格的内容
+     */
+    private String getInput(EditText field){
         // Both entries are trimmed before comparison and submission, so " abc " and "abc" count as
         // the same password, and "abc" is what gets sent.
-        String pwdOne = pwd.getText().toString().trim();
-        if(pwdOne !=null && pwdOne.length() > 0){
-            String pwdTwo = confirmPwd.getText().toString().trim();
-            if(pwdTwo != null && pwdTwo.length() > 0){
-                if(pwdOne.length()==pwdTwo.length() && pwdOne.equals(pwdTwo)){
-                    submit(pwdOne);
-                }else{
-                    Toast.makeText(this._activity,this._activity.getString(R.string.web_two_time_pwd_no_same),Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(this._activity,this._activity.getString(R.string.web_please_input_confirm_pwd),Toast.LENGTH_SHORT).show();
-            }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 将焦点移到有问题的输入框，并在其上显示提示
+     */
+    private void showInputError(EditText field, int messageId){
+        // Focus moves first: the other field losing it updates the hints, which could clear a
+        // message that is already set.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can also be lost while the fragment is being removed.
+        if(!hasFocus && isAdded()){
+            updateInputHints(true);
+        }
+    }
+
+    /**
+     * 输入过程中更新两个密码框上的提示
+     *
+     * @param finished
+     *            true once a field has been left, so that an incomplete confirmation counts as
+     *            different; false during typing, when it may still be completed.
+     */
+    private void updateInputHints(boolean finished){
+        String pwdOne = getInput(pwd);
+        String pwdTwo = getInput(confirmPwd);
+        if(pwdOne.length() > 0){
+            pwd.setError(null);
+        }
+        boolean matches = finished ? pwdOne.equals(pwdTwo) : pwdOne.startsWith(pwdTwo);
+        if(pwdOne.length() > 0 && pwdTwo.length() > 0 && !matches){
+            confirmPwd.setError(getString(R.string.web_two_time_pwd_no_same));
         }else{
-            Toast.makeText(this._activity,this._activity.getString(R.string.web_please_input_pwd),Toast.LENGTH_SHORT).show();
+            confirmPwd.setError(null);
         }
     }
 
